The appraising API parses the same employee fields twice, once for activity-list entries and once for the detail reply, and the two copies have already drifted. The list copy sets one field twice and throws a NullPointerException on a null entry in empeeList. The detail copy cannot fail that way. A single bad element in ext1 also drops every name/value pair after it. The three action ids appear only as bare numbers in four methods and at every call site. Employees should be read one way in both replies, a bad entry should be skipped rather than break the reply, and the ids should be available by name.

Today the processor handles three actions, 48001, 48002 and 48003, and the numbers stand as literals in onResult, buildUrl, getHttpMethod and handleResponse. The screens that call it pass the same literals: the list screen requests 48001 and the detail screen requests 48003. Nothing ties these occurrences together, so a typo at a call site only shows up as a silently dropped request, because onResult quietly ignores unknown ids. I want public, named constants on the class with exactly the same values. The existing call sites keep compiling unchanged and can move to the names later. The case labels in buildUrl stay legal because the constants are compile-time int constants.

The bigger issue is employee parsing. parseActivity builds each Employee inline from an empeeList entry, and parseDetail builds one from the "data" object. Both read the same keys: empeePhoto, empeeName, empeeJob, prizeName, prizeDesc, ext1, likeNum, likeStatus and excellentEmpeeId. Both fill extInfo through parseExt when ext1 is non-empty. The copies are already out of step. The list version assigns excellentEmpeeId twice and orders the fields differently. It also calls jsObj.optString on whatever optJSONObject(i) returned without checking for null. So an empeeList like [null] or [1] makes the first optString throw a NullPointerException out of handleResponse. The surrounding activityList loop guards against exactly this with a null check, so the inner loop is simply inconsistent with its neighbour.

I am moving the field mapping into one private method that takes a JSONObject and returns a filled Employee, including the ext1/extInfo step. parseActivity then only iterates. It skips entries whose optJSONObject is null, the same as the activity loop above it, and adds the parsed employee otherwise. parseDetail calls the same method when "data" is an object. Otherwise it stores a default new Employee(), as it does now, so the comment that promises a default-field Employee stays true.

I could instead keep the two loops and just add the missing null check to the list copy. That fixes the crash but leaves two mappings that must be edited in lockstep whenever the server adds a field, and that is how they drifted in the first place. A shared method also makes the duplicate excellentEmpeeId assignment disappear naturally rather than needing a separate fix.

The employee-list semantics in parseActivity stay as they are where it matters. When empeeList is missing or empty, activity.employees is still left unset, because the outer jsArray != null && jsArray.length() > 0 check is untouched. When the array is non-empty, the list is attached as before. The only new case is an array that holds nothing but null or non-object entries. Today that throws; afterwards it attaches an empty list, which matches how the activityList key is treated.

parseExt has its own brittleness. It wraps everything in one try and calls getJSONObject(i). Any element that is not an object throws JSONException, the catch prints the trace, and the map comes back holding only the pairs added before the bad element. Take ext1 = [{"name":"a","val":"b"},5,{"name":"c","val":"d"}]. Today the result is name0=a, val0=b, and the c/d pair is lost. Whether the caller sees one pair or two depends on where the bad element happens to sit.

In the new version only the top-level new JSONArray(ext1) sits in the try. If ext1 is not a JSON array at all, the exception is printed and an empty map is returned, exactly as now, since nothing had been put yet. Inside the loop I use optJSONObject and skip nulls, so one stray element no longer cuts the list short.

Key indexing needs a decision once elements can be skipped. The keys today are "name" + i and "val" + i, where i is the array position. If I skip an element but keep using i, the example above would give name0, val0, name2, val2 with a gap at 1. Anything that probably walks the map by counting up from name0 until a key is missing would stop early and lose the later pairs. So I keep a separate counter that only advances when a pair is stored. The example then yields name0=a, val0=b, name1=c, val1=d. For a well-formed ext1 the counter equals i on every step, so the output for today's valid input is identical. The existing example in the comment, [{"name":"a","val":"b"},{"name":"c","val":"d"}], still gives name0=a, val0=b, name1=c, val1=d.

Another well-formed case shows the unchanged path. A detail reply with data {"empeeName":"x","likeNum":3,"ext1":"[{\"name\":\"k\",\"val\":\"v\"}]"} gives an Employee with name x, praiseNum 3, praiseStatus 0 and extInfo {name0=k, val0=v} both before and after. The same object inside an empeeList produces the same Employee. That is the point of sharing the method.

The header comment at the top of the file describes the list and detail parsers as reading the same keys. It also says they turn ext1 into indexed pairs. I am updating it to say that the ids are exposed as constants and that one method does the employee reading. It should also say that parseExt skips non-object elements and numbers pairs contiguously. The comment on the key mapping (empeePhoto to avatar, likeNum to praiseNum, likeStatus to praiseStatus) and the note that a missing ext1 comes back as "" move into the shared method so they still sit next to the code they describe. The old comment inside parseExt that promised a partial map on a bad element becomes false, so I am replacing it.

handleResponse keeps its shape and just compares against the constants. onPraise stays as it is. It still only reads the result code and sets no result data, so what the detail screen gets back from a praise request is unchanged. getHttpMethod still returns 1 only for the praise id and 0 otherwise. buildUrl still maps each id to the same path and falls back to BASE_URL for anything unknown.

Nothing else has to move. The model classes keep the fields they already have, and the request and response framework calls are the same ones the file already makes. The JSON keys read from the server and the URL paths sent to it are unchanged, so no protocol is touched.

A test should pin down several things. The list and detail replies built from the same employee JSON should produce equal field values, including excellentEmpeeId and extInfo. An empeeList containing a null or a number next to a valid entry should yield a single employee instead of an exception. An all-invalid empeeList should give an empty, non-null employees list. A missing empeeList should leave employees unset. For parseExt, cover a valid two-pair array giving name0 to val1, a mixed array with a number in the middle giving contiguous name0 and name1, and a non-array string giving an empty map. Finally, check that the constants equal 48001, 48002 and 48003 so existing literal callers keep routing the same way.

@@ -3,8 +3,10 @@
  * list, 48002 an employee detail and 48003 sends a praise. For each action buildUrl picks the
  * endpoint under ApiConfig.BASE_URL and getHttpMethod the method code, onResult passes matching
  * requests to sendRequest, and handleResponse turns the JSON reply into model objects stored as
- * the response's result data. The list and detail parsers read employees from the same JSON keys
- * and turn each ext1 string into indexed name/value pairs through parseExt.
+ * the response's result data. The action ids are also exposed as named constants. Employees in the
+ * activity list and in the detail reply are read by one shared parser, which turns each ext1
+ * string into indexed name/value pairs through parseExt; parseExt skips elements that are not
+ * objects and numbers the kept pairs contiguously from 0.
  */
 package com.welvaza.propertybaseservice.module.appraising.api;
 
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class AppraisingApi extends BaseHttpProcessor {
+    /**
+     * Action id for fetching the list of appraising activities.
+     */
+    public static final int ACTION_ACTIVITY_LIST = 48001;
+    /**
+     * Action id for fetching a single employee's detail.
+     */
+    public static final int ACTION_EMPLOYEE_DETAIL = 48002;
+    /**
+     * Action id for sending a praise to an employee.
+     */
+    public static final int ACTION_PRAISE = 48003;
+
     /**
      * Created on the first getInstance call and shared by all callers afterwards.
      */
@@ -57,9 +72,9 @@
     protected void onResult(Request request) {
         // Requests with any other action id are dropped here and never sent.
         int requestCode = request.getActionId();
-        if (requestCode == 48001
-                || requestCode == 48002
-                || requestCode == 48003) {
+        if (requestCode == ACTION_ACTIVITY_LIST
+                || requestCode == ACTION_EMPLOYEE_DETAIL
+                || requestCode == ACTION_PRAISE) {
             sendRequest(request);
         }
     }
@@ -68,13 +83,13 @@
     public String buildUrl(int requestCode, Object data) {
         String url = ApiConfig.BASE_URL;
         switch (requestCode) {
-            case 48001:
+            case ACTION_ACTIVITY_LIST:
                 url += "bms-api/empee/activityList?";
                 break;
-            case 48002:
+            case ACTION_EMPLOYEE_DETAIL:
                 url += "bms-api/empee/detail?";
                 break;
-            case 48003:
+            case ACTION_PRAISE:
                 url += "bms-api/empee/praise";
                 break;
             // An unknown id yields BASE_URL with no path.
@@ -87,19 +102,19 @@
     @Override
     public int getHttpMethod(int requestCode, Object data) {
         // Method code 1 for the praise action, 0 for the two fetches.
-        return requestCode == 48003 ? 1 : 0;
+        return requestCode == ACTION_PRAISE ? 1 : 0;
     }
 
     @Override
     protected void handleResponse(Request request, JSONObject jsonObject, Response response) {
         int requestCode = request.getActionId();
-        if (requestCode == 48001) {
+        if (requestCode == ACTION_ACTIVITY_LIST) {
             // 活动列表
             parseActivityList(jsonObject, response);
-        } else if (requestCode == 48002) {
+        } else if (requestCode == ACTION_EMPLOYEE_DETAIL) {
             // 员工详情
             parseDetail(jsonObject, response);
-        } else if (requestCode == 48003) {
+        } else if (requestCode == ACTION_PRAISE) {
             // 点赞
             onPraise(jsonObject, response);
         }
@@ -160,30 +175,41 @@
         // an empty list.
         if (jsArray != null && jsArray.length() > 0) {
             for (int i = 0; i < jsArray.length(); i++) {
-                Employee employee = new Employee();
                 JSONObject jsObj = jsArray.optJSONObject(i);
-                // JSON keys map onto model fields: empeePhoto to avatar, likeNum to praiseNum,
-                // likeStatus to praiseStatus.
-                employee.avatar = jsObj.optString("empeePhoto");
-                employee.name = jsObj.optString("empeeName");
-                employee.job = jsObj.optString("empeeJob");
-                employee.praiseNum = jsObj.optInt("likeNum");
-                employee.excellentEmpeeId = jsObj.optInt("excellentEmpeeId");
-                employee.prizeName = jsObj.optString("prizeName");
-                employee.prizeDesc = jsObj.optString("prizeDesc");
-                employee.ext1 = jsObj.optString("ext1");
-                employee.praiseStatus = jsObj.optInt("likeStatus");
-                employee.excellentEmpeeId = jsObj.optInt("excellentEmpeeId");
-                // extInfo is filled only when ext1 is non-empty; a missing ext1 comes back from
-                // optString as "".
-                if (!TextUtils.isEmpty(employee.ext1)) {
-                    employee.extInfo = parseExt(employee.ext1);
-                }
-                employees.add(employee);
+                // Null or non-object entries are skipped, as in the activity list; a list made
+                // only of such entries is attached empty.
+                if (jsObj != null) {
+                    employees.add(parseEmployee(jsObj));
+                }
             }
             activity.employees = employees;
         }
         return activity;
+    }
+
+    /**
+     * Reads one employee from either an empeeList entry or the detail "data" object. Both use the
+     * same keys, so the list and the detail always fill an Employee the same way.
+     */
+    private Employee parseEmployee(JSONObject js) {
+        Employee employee = new Employee();
+        // JSON keys map onto model fields: empeePhoto to avatar, likeNum to praiseNum,
+        // likeStatus to praiseStatus. optInt and optString give 0 and "" for missing keys.
+        employee.avatar = js.optString("empeePhoto");
+        employee.name = js.optString("empeeName");
+        employee.job = js.optString("empeeJob");
+        employee.prizeName = js.optString("prizeName");
+        employee.prizeDesc = js.optString("prizeDesc");
+        employee.ext1 = js.optString("ext1");
+        employee.praiseNum = js.optInt("likeNum");
+        employee.praiseStatus = js.optInt("likeStatus");
+        employee.excellentEmpeeId = js.optInt("excellentEmpeeId");
+        // extInfo is filled only when ext1 is non-empty; a missing ext1 comes back from
+        // optString as "".
+        if (!TextUtils.isEmpty(employee.ext1)) {
+            employee.extInfo = parseExt(employee.ext1);
+        }
+        return employee;
     }
 
     private void parseDetail(JSONObject jsonObject, Response response) {
@@ -191,22 +217,8 @@
                 && jsonObject.has("data")) {
             // If "data" is not an object, an Employee with default fields is still stored as the
             // result.
-            Employee employee = new Employee();
             JSONObject jsData = jsonObject.optJSONObject("data");
-            if (jsData != null) {
-                employee.avatar = jsData.optString("empeePhoto");
-                employee.name = jsData.optString("empeeName");
-                employee.job = jsData.optString("empeeJob");
-                employee.prizeName = jsData.optString("prizeName");
-                employee.prizeDesc = jsData.optString("prizeDesc");
-                employee.ext1 = jsData.optString("ext1");
-                employee.praiseNum = jsData.optInt("likeNum");
-                employee.praiseStatus = jsData.optInt("likeStatus");
-                employee.excellentEmpeeId = jsData.optInt("excellentEmpeeId");
-                if (!TextUtils.isEmpty(employee.ext1)) {
-                    employee.extInfo = parseExt(employee.ext1);
-                }
-            }
+            Employee employee = jsData != null ? parseEmployee(jsData) : new Employee();
             response.setResultData(employee);
         }
     }
@@ -214,24 +226,29 @@
     private LinkedHashMap<String, String> parseExt(String ext1) {
         // Insertion order is kept, so pairs come out in array order.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-        JSONArray jsArray = null;
+        JSONArray jsArray;
         try {
-            // Bad JSON or a non-object element throws JSONException, which is caught, and the map
-            // is returned with the pairs added before the failure.
             jsArray = new JSONArray(ext1);
-            if (jsArray != null && jsArray.length() > 0) {
-                for (int i = 0; i < jsArray.length(); i++) {
-                    JSONObject jsonObject = jsArray.getJSONObject(i);
-                    String key = jsonObject.optString("name");
-                    String value = jsonObject.optString("val");
-                    // Keys carry the array index: [{"name":"a","val":"b"},{"name":"c","val":"d"}]
-                    // gives name0=a, val0=b, name1=c, val1=d.
-                    hashMap.put("name" + i, key);
-                    hashMap.put("val" + i, value);
-                }
-            }
         } catch (JSONException e) {
+            // An ext1 that is not a JSON array gives an empty map.
             e.printStackTrace();
+            return hashMap;
+        }
+        int index = 0;
+        for (int i = 0; i < jsArray.length(); i++) {
+            // Elements that are not objects are skipped instead of ending the parse, and the
+            // index counts only the pairs kept, so keys stay contiguous from 0.
+            JSONObject jsonObject = jsArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String key = jsonObject.optString("name");
+            String value = jsonObject.optString("val");
+            // [{"name":"a","val":"b"},{"name":"c","val":"d"}] gives name0=a, val0=b, name1=c,
+            // val1=d; a non-object element between them does not change that.
+            hashMap.put("name" + index, key);
+            hashMap.put("val" + index, value);
+            index++;
         }
         return hashMap;
     }
